When adding a part use type, the part is always taken to come from inventory. A part use type for an item kept in the tool room therefore cannot be added: the number is looked up among inventory parts and refused, or recorded with the wrong source if inventory has the same number.

Let the user say in the add form, as a required entry, whether the part comes from inventory or the tool room. The existence check, the not-found message and the stored source should follow that choice. Offer only those two, with inventory preselected, so the usual entry works as before.

The add method already carries a part source all the way through: it picks a lookup by `from`, passes `from` to `BB2Part` and puts it in the `PartUseTypeVO` sent to the server. But `from` is the literal "INVENTORY", so the comparison with "INVENTORY" is always true and the "TOOL ROOM" branch can never run. The pane even has an `lbPartFrom` label and a `txtPartFrom` combo box as fields, yet the layout code places only the use type, part number and part type. The need is plain from that: the tool room case is written, but the user has no way to reach it.

Take use type FIXTURE with number T-100 and some part type, where T-100 exists only in the tool room. Under the present lines `from` is "INVENTORY", `PartActionManager.isPartExistent` is false, the `CarAddPane.t` message appears with the number and type, and add returns false. No input gets round this. With the source set to TOOL ROOM, the new lines ask `ToolActionManager.isToolExistent` instead, find the tool, and send a record whose source is "TOOL ROOM".

The quieter case is a number that exists in both places. Today T-100 would pass the inventory check and be stored with "INVENTORY" even when the user means the tool. Nothing warns about it, because the form never shows which source is assumed. Showing the source makes the assumption visible as well as changeable.

The obvious route is to place the existing `PartFromComboBox` as it is and read its selection. I hesitate over that, because add knows how to check exactly two sources. If that shared control offers any other value, which is probable for something used in several forms, the value falls through both branches and the record goes to the server with no existence check at all. It would also leave the preselected entry up to that control. So I fill `txtPartFrom` with just the two sources add can verify. The field keeps its name and its `JComboBox` type, and the import of the shared control goes since nothing here needs it.

A plain `JComboBox` built from an array selects its first element, so listing inventory first gives the default I want without a separate call. It is not editable, so the user can only pick one of the two strings and cannot clear the selection; `getSelectedItem().toString()` is then safe, in the same style as the part type just above it. I put the two strings in constants, because the list and the comparisons have to agree exactly. The entries appear as the stored words and not as translated text, which I accept: a translated entry would need mapping back before it could be stored.

For the layout I add the source as the last row, after the part type, so the existing rows keep their order. The label text is already there. I mark it required like the other three, since a record always has a source, although the preselection means the user can never actually leave it empty. The comment in `init` that speaks of three rows has to change with it, and so does the opening comment of the file, which now should say that the part is checked in the chosen source.

Once both lookups can fail in practice, their recovery matters equally: show the message, focus the part number, select its text for retyping. Those steps are written out twice today. I move them into one private method, `showMissingPart`, which takes the message key, so the two sources cannot drift apart. Each keeps its own key, `CarAddPane.t` for inventory and `NcrAddPane.r` for the tool room, and add still returns false in both cases before anything is sent.

The pane is constructed without arguments by `PartUseTypeActionManager`, `PartUseTypeUI` and the home page pane, and that remains valid. Those places simply show one more row. If any of them gives the dialog a fixed height, the extra row could be cramped, so that is worth a look on screen.

One thing still has to be checked outside this pane: that the server accepts "TOOL ROOM" as the source of a part use type, and that the edit wizard opened afterwards copes with it. Probably it does, since the record already has a place for the source and the tool room branch is written to reach the same call. The value sent for inventory is the same string as before.

A test should pin down four things. With the source untouched, an existing inventory part produces a record with "INVENTORY". With TOOL ROOM chosen, an existing tool produces a record with "TOOL ROOM", even when no inventory part has that number. A number found only in inventory is refused when TOOL ROOM is chosen, with the tool message and the part number selected. And the selector holds exactly two entries, so that a third cannot appear without a lookup to go with it.

@@ -1,6 +1,7 @@
 /*
- * Collects a use type, part number and part type, checks that the part exists, and creates a part
- * use type on the server. add validates in a fixed order and returns false on the first failure.
+ * Collects a use type, part number, part type and part source, checks that the part exists in that
+ * source, and creates a part use type on the server. add validates in a fixed order and returns
+ * false on the first failure.
  * On success it keeps the record the server returns, which getFollowingUI uses to open the edit
  * wizard for that use type.
  */
@@ -13,7 +14,6 @@
 import com.obriren.bb2.gui.CommonUI;
 import com.obriren.bb2.gui.base.AddActionPane;
 import com.obriren.bb2.gui.base.ClientUI;
-import com.obriren.bb2.gui.base.PartFromComboBox;
 import com.obriren.bb2.gui.eng.EngineeringUtil;
 import com.obriren.bb2.gui.eng.part.PartActionManager;
 import com.obriren.bb2.gui.eng.part.PartTypeComboBox;
@@ -37,7 +37,17 @@
 	JLabel lbUseType = new JLabel(WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"));
 	JTextField txtUseType = new JTextField();
 	JLabel lbPartFrom = new JLabel(QualityUtil.getString("NcrAddPane.PartFrom"));
-	JComboBox txtPartFrom = new PartFromComboBox();
+	/**
+	 * The sources a part can come from. These values are shown in the selector and stored with the
+	 * record.
+	 */
+	private static final String PART_FROM_INVENTORY = "INVENTORY";
+	private static final String PART_FROM_TOOL_ROOM = "TOOL ROOM";
+	/**
+	 * Offers only the sources that add can look a part up in. The first one, inventory, is
+	 * preselected.
+	 */
+	JComboBox txtPartFrom = new JComboBox(new String[] { PART_FROM_INVENTORY, PART_FROM_TOOL_ROOM });
 	/**
 	 * Null until add succeeds, and stays null if the server returns null, in which case no
 	 * follow-up wizard opens.
@@ -50,8 +60,8 @@
 	}
 
 	private void init() {
-		// Only the use type, part number and part type rows are placed, and all three are marked
-		// required.
+		// The use type, part number, part type and part source rows are placed in this order, and
+		// all four are marked required.
 		this.setLayout(mainPaneLayout);
 		this.add(lbUseType, null);
 		this.add(txtUseType, null);
@@ -59,6 +69,9 @@
 		this.add(txtPartNumber, null);
 		this.add(lbType, null);
 		this.add(cbType, null);
+		this.add(lbPartFrom, null);
+		this.add(txtPartFrom, null);
+		ClientUtil.setRequisiteLabel(lbPartFrom);
 		ClientUtil.setRequisiteLabel(lbPart);
 		ClientUtil.setRequisiteLabel(lbType);
 		ClientUtil.setRequisiteLabel(lbUseType);
@@ -69,8 +82,9 @@
 		ClientUtil.trimWindowTextFields(this);
 		String pn = txtPartNumber.getText();
 		String pa = cbType.getSelectedItem().toString();
-		// The source is fixed to INVENTORY and is stored with the new record.
-		String from = "INVENTORY";
+		// The chosen source decides where the part is looked up and is stored with the new
+		// record.
+		String from = txtPartFrom.getSelectedItem().toString();
 		String useType = txtUseType.getText();
 		PartPK pk = new PartPK(pn, pa);
 		txtPartNumber.getText().trim();
@@ -84,20 +98,15 @@
 				.getTextField(), this)) {
 			return false;
 		}
-		if ("INVENTORY".equalsIgnoreCase(from)) {
-			// A missing part shows a message with the number and type, then focuses and selects
-			// the part number so it can be retyped.
+		// The part must exist in the source it is said to come from.
+		if (PART_FROM_INVENTORY.equalsIgnoreCase(from)) {
 			if (!PartActionManager.isPartExistent(pk)) {
-				CommonUI.showMessage(this, QualityUtil.getString("CarAddPane.t", new String[] { pn, pa }));
-				this.txtPartNumber.requestFocus();
-				txtPartNumber.getTextField().selectAll();
+				showMissingPart("CarAddPane.t", pn, pa);
 				return false;
 			}
-		} else if ("TOOL ROOM".equalsIgnoreCase(from)) {
+		} else if (PART_FROM_TOOL_ROOM.equalsIgnoreCase(from)) {
 			if (!ToolActionManager.isToolExistent(pk)) {
-				CommonUI.showMessage(this, QualityUtil.getString("NcrAddPane.r", new String[] { pn, pa }));
-				this.txtPartNumber.requestFocus();
-				txtPartNumber.getTextField().selectAll();
+				showMissingPart("NcrAddPane.r", pn, pa);
 				return false;
 			}
 		}
@@ -106,6 +115,16 @@
 		// The record the server returns, not the one sent, is what getFollowingUI uses.
 		vo = WorkOrderServerActionManager.getInstance().addPartUseType(useTypeVO);
 		return true;
+	}
+
+	/**
+	 * Shows the given message with the part number and type, then focuses and selects the part
+	 * number so it can be retyped.
+	 */
+	private void showMissingPart(String messageKey, String pn, String pa) {
+		CommonUI.showMessage(this, QualityUtil.getString(messageKey, new String[] { pn, pa }));
+		this.txtPartNumber.requestFocus();
+		txtPartNumber.getTextField().selectAll();
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
